A variable can hold a value of any type, but only text can be read from it in a usable form. When the value is a number, a boolean, a list or a map, getString gives an empty string, and the caller has to take the raw object, test its type and cast it. Every reader repeats that work and can get it wrong. Variables should offer safe typed reading for those four kinds as well, never failing or returning null on a mismatch, while still letting a caller tell a mismatch from a real zero, false or empty collection. Text reading must stay as it is.

The class accepts any object as its value, and the constructor works out one extra thing from it: stringValue, which is the value itself when it is a String and null otherwise. getString sits on top of that and swaps the null for an empty string. So text has two forms of access, one that shows a mismatch as null and one that is always safe to use. No other type has either.

The cause is simply that the derivation stops at String. With a value of Long 42, stringValue is null and getString returns an empty string, which is the same answer a null value gives. The number is still in the value field, but the caller has to know that, check instanceof Number and cast. A caller who casts straight to Integer because the number is small gets a ClassCastException, since the object is a Long.

I want to extend the existing pattern instead of inventing a second one. For each further kind there is a public final field that is null when the value is of another type, set in the constructor beside stringValue, and a getter that replaces null with a neutral result. A reader who understands stringValue and getString then understands the rest, and the class keeps its property that everything is settled at construction.

The kinds I cover are Number, Boolean, List and Map. Together with String and null, these are the shapes that decoded structured data usually takes, and a value typed as Object with this sort of metadata around it probably comes from such data. I test for Number and not for Integer, Long or Double one by one, because the concrete class depends on whoever built the value and the reader should not have to care about it.

Numbers need two getters, because one return type does not serve both whole and fractional use. getLong uses longValue and getDouble uses doubleValue, so for a Double of 2.7 the first gives 2 and the second gives 2.7. For the Long 42 they give 42 and 42.0. I leave rounding and range to those standard methods and say in the comment that the fraction is dropped, so nobody expects 3. I see no need for an int getter: narrowing a long is a decision the caller should make openly.

The alternative I considered longest is converting between kinds, so that the text "42" could be read as a number or the number 42 as text. I decide against it. getString already refuses to convert, and changing that would alter what existing callers receive. Parsing text only in the new getters would make the class strict in one direction and lenient in the other, and it would raise questions about whitespace, exponents and words such as NaN that have no obvious answer here. A String value therefore reads as 0, 0.0, false and empty collections through the new getters, and its text stays available as before.

Another option is a single generic method that takes a class and returns the cast value or null. It would be shorter, but it pushes the choice of class back onto the caller, so asking for Integer when the object is a Long would still miss, which is the very trap I want to remove. It also fits poorly with the way stringValue and getString are laid out.

Collections need a little more care than scalars. The header says that equals and hashCode work from the constructor arguments, and value is one of them, so changing a list through a getter could change the hash of a variable already sitting in a hash set. There is also a consistency point: the empty list from Collections cannot be changed, so a caller who tries to add to the result would fail on a mismatch and succeed on a match. I wrap the list and the map in unmodifiable views, which makes both cases behave alike. These are views and not copies, so a change made through the raw value still shows through, and nested collections are not wrapped. A deep copy would cost more and promise more than this class does elsewhere.

The element types are left as wildcards. The class knows that it holds a list, not what is inside it, and claiming List of String or Map from String to Object would need an unchecked cast that could blow up later in the caller's code. The reader checks the elements, which is honest about what is known.

The neutral results are ambiguous on their own, since getLong gives 0 for both a real zero and a piece of text. That is where the public fields matter: numberValue is null only when the value is not a number, and the same goes for booleanValue, listValue and mapValue. A null value fails every instanceof test, so all of them are null and every getter returns its neutral result without a special branch.

Several comments have to follow. The header names stringValue as the one derived field, the comment on value says that only a String is exposed through a getter, and getString should say that other kinds are not turned into text. The new fields are pure functions of value, so the rule in the header, that derived data stays out of equality, hashing and printing, applies to them unchanged.

Tests should build one variable per kind and check the matching getter, the matching field and the neutral results of all the others. I would pin Long 42 and Double 2.7 through both numeric getters, a false Boolean against a null value to show that the field separates them, and the text "42" to show that nothing is parsed. For collections, a test should check that the view equals the given list or map and that clearing a non-empty one throws UnsupportedOperationException. Finally, getString should still return an empty string for a number and the exact text for a String.

@@ -1,10 +1,14 @@
 /*
  * Holds one variable: its name, campaign id, shortened id, timestamp, event hash and a value of
- * any type, all set once in the constructor. stringValue is derived from value, so equals,
- * hashCode and toString use only the six constructor arguments and leave it out.
+ * any type, all set once in the constructor. stringValue, numberValue, booleanValue, listValue
+ * and mapValue are derived from value, so equals, hashCode and toString use only the six
+ * constructor arguments and leave them out.
  */
 package variable;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import qm.j_2;
 
 public final class Variable {
@@ -13,12 +17,26 @@
     public final String name;
     public final String shortenId;
     /**
-     * May be null or any object; only a String value is also exposed through getString.
+     * May be null or any object. A String, Number, Boolean, List or Map is also exposed through
+     * the getters for its type; anything else can only be read here.
      */
     public final Object value;
 
     // The value when it is a string, otherwise null.
     public final String stringValue;
+
+    // The value when it is a number of any class, otherwise null.
+    public final Number numberValue;
+
+    // The value when it is a boolean, otherwise null.
+    public final Boolean booleanValue;
+
+    // An unmodifiable view of the value when it is a list, otherwise null.
+    public final List<?> listValue;
+
+    // An unmodifiable view of the value when it is a map, otherwise null.
+    public final Map<?, ?> mapValue;
+
     public final String timestamp;
 
     public Variable(final String name, final String campaignId, final String shortenId, final Object value, final String timestamp, final String eventHash) {
@@ -29,14 +47,62 @@
         this.timestamp   = timestamp;
         this.eventHash   = eventHash;
         this.stringValue = value instanceof String ? (String) value : null;
+        this.numberValue = value instanceof Number ? (Number) value : null;
+        this.booleanValue = value instanceof Boolean ? (Boolean) value : null;
+        this.listValue   = value instanceof List ? Collections.unmodifiableList((List<?>) value) : null;
+        this.mapValue    = value instanceof Map ? Collections.unmodifiableMap((Map<?, ?>) value) : null;
     }
 
     /**
-     * Never returns null: a non-String value, including null, yields an empty string.
+     * Never returns null: a non-String value, including null, yields an empty string. Values of
+     * other types are not turned into text.
      */
     public final String getString() {
         String stringValue = this.stringValue;
         return stringValue == null ? "" : stringValue;
+    }
+
+    /**
+     * Converts as Number.longValue does, so a fraction is dropped. A value that is not a Number
+     * yields 0, numeric text included; numberValue tells that apart from a real zero.
+     */
+    public final long getLong() {
+        Number numberValue = this.numberValue;
+        return numberValue == null ? 0L : numberValue.longValue();
+    }
+
+    /**
+     * Converts as Number.doubleValue does. A value that is not a Number yields 0.0.
+     */
+    public final double getDouble() {
+        Number numberValue = this.numberValue;
+        return numberValue == null ? 0.0d : numberValue.doubleValue();
+    }
+
+    /**
+     * A value that is not a Boolean yields false; booleanValue tells that apart from a real false.
+     */
+    public final boolean getBoolean() {
+        Boolean booleanValue = this.booleanValue;
+        return booleanValue != null && booleanValue;
+    }
+
+    /**
+     * Never returns null: a value that is not a List yields an empty list. The result cannot be
+     * modified in either case.
+     */
+    public final List<?> getList() {
+        List<?> listValue = this.listValue;
+        return listValue == null ? Collections.emptyList() : listValue;
+    }
+
+    /**
+     * Never returns null: a value that is not a Map yields an empty map. The result cannot be
+     * modified in either case.
+     */
+    public final Map<?, ?> getMap() {
+        Map<?, ?> mapValue = this.mapValue;
+        return mapValue == null ? Collections.emptyMap() : mapValue;
     }
 
     /**
